On the avatar settings screen, the round preview and what opens when it is tapped can disagree. If the profile has a video avatar, picking a system icon and tapping the preview still plays the old profile video. If the user records an avatar and then picks an album photo, the recording still plays. An avatar announced by broadcast is shown, but a tap opens the older profile one. A choice that arrives while the icon list loads is also painted over. The preview should keep the latest avatar, and tapping should open exactly that, in both modes.

The preview has two sides that ought to agree: the picture in `iv_user_avatar`, and what opens when the user taps it. The picture is set by `loadIcon` or `loadPreviewIcon`. The tap is resolved separately in `onClick`, by a chain of conditions over the capture fields, `selectedIcon` and the profile in `myInfo`. Nothing ties the result of that chain to the picture, and I can find four cases where the two sides come apart.

The first case comes from the order of the chain. It checks the local capture pair, then the network capture pair, then the profile video, and only after those a still image. `selectedIcon` is consulted for a still only inside that last branch. Take own-avatar mode with `iconVideo` set to "old.mp4" and `icon` set to "old.jpg", and let the user tap the system icon "sys.png". `selectedIcon` becomes "sys.png" and the capture fields are cleared, so the first two conditions fail. The third condition succeeds because the profile still has a video. The preview shows "sys.png" while the tap plays "old.mp4".

The same chain has a smaller gap at its end. The still branch is guarded by `myInfo?.icon` being non-empty, or `_aliasIcon` in alias mode, even when `selectedIcon` is the image that would open. A user whose profile has neither an icon nor a video can choose a system icon and see it in the preview, but tapping it opens nothing.

The second case is in `onActivityResult`. The 6667 branch stores the album photo in `selectedIcon` and sets `iconSource` to 1, but it leaves the capture fields alone, and its own comment says so. Suppose a capture has left `localIcon` as "/a.jpg" and `localVideo` as "/a.mp4", and the user then picks an album photo that comes back as "photo.jpg". `loadIcon` shows "photo.jpg", yet the first condition in `onClick` still matches, so the tap plays "/a.mp4". `clickAvatar` does not have this problem, because it calls `clearCapturedAvatar` before it applies a system icon.

The third case is the "Broadcast_CHANGE_AVATAR" action. It drops the unsaved selection and calls `loadIcon` with the "avatar" extra, but the URL is not kept anywhere. The next tap therefore falls through to `myInfo`, which this handler does not touch, and opens the profile avatar that the broadcast has just replaced on screen.

The fourth case is about timing. `populateAdapter` ends with an unconditional `loadPreviewIcon()`, and it runs only after the badge list and possibly a server fetch. A broadcast, or an activity result delivered to a recreated screen, can arrive before that. The preview then shows the new avatar for a moment and goes back to the profile avatar, while the choice behind it stays active. That is the worst of the four, because what the user sees is no longer what the screen holds as chosen.

For the tap, I want one function with one order that follows the picture: a capture's video first, then a still that has replaced the profile avatar, then the profile avatar itself. I call it `openPreview`. A still has no video of its own, so once `selectedIcon` is set and no capture pair is complete, the profile video is not a candidate any more. With the first example, `localIcon` and `netVideo` are null, `stillIcon` is "sys.png", and `openImage` receives "sys.png".

The two halves of the present `onClick` branch differ only in their last two steps, where one reads `icon` and `iconVideo` and the other reads `_aliasIcon` and `_aliasIconVideo`. I could reorder the conditions in both halves, but then the same precedence would have to be kept right twice. Choosing the profile pair by `changeAvatar` inside one function keeps a single copy. When nothing has replaced the profile avatar, the outcome is what it is now: a non-empty video plays with the profile icon as its cover, otherwise a non-empty icon opens as an image, otherwise nothing opens.

For the stale recording, adding a call to `clearCapturedAvatar` in the 6667 branch would be enough. The same group of statements would then stand in three places, though: the album result, the confirmed warning dialog and the plain path in `clickAvatar`. I prefer a small `selectStill(source, icon)` that clears the capture, sets `iconSource` and `selectedIcon`, and loads the preview. In the second example the local pair is null after the album result, so the tap opens "photo.jpg". The source values stay 0 for a system icon and 1 for the photo process, so code that compares `iconSource` keeps its meaning.

For the broadcast I keep the received avatar in its own field, `broadcastIcon`. Putting it into `selectedIcon` would be shorter, but `selectedIcon` means a choice the user has made here, and an avatar set elsewhere must not look like one. `openPreview` uses `selectedIcon ?: broadcastIcon`, so a later pick on this screen takes precedence without the field having to be cleared, and a second broadcast simply overwrites it. The broadcast carries one avatar string and no video, so opening it as an image is the only answer the handler can support. It still has to be checked whether some sender announces a dynamic avatar this way. If one does, the tap shows that image instead of a video.

For the late load, `populateAdapter` calls `loadPreviewIcon` only when `iconSource < 0` and `broadcastIcon` is null. In every other situation the preview already holds something newer. The adapter is still filled and the tip texts are still set exactly as before, because only that last call becomes conditional.

One edge remains with an incomplete capture. If the capture result has neither a full local pair nor a full network pair, but does have a network icon, the tap now opens that icon as a still, where today it plays the profile video if there is one. That follows the same rule, since the profile video is not what the user has just recorded. If the network icon is missing as well, the tap falls back to a broadcast avatar or to the profile.

Nothing changes for the screens that open this one. The custom alias screen goes through `launch`, and the avatar actions code builds its own intent and registers a result callback. Neither the extras nor the result handling is involved. What a user notices is limited to what the preview shows after a late load and what a tap on it opens.

A test should set up a profile with a video and pin the tap target after each step: untouched profile, system icon, capture, and album photo after a capture. Each of these should run in own-avatar and in alias mode. It should also cover a still chosen on a profile with no icon, and a broadcast followed by a tap. A last case should deliver a broadcast before the icon groups arrive and check that the preview keeps the announced avatar once `populateAdapter` has run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an avatar from server-provided system icon groups, a processed album photo
- * or a recorded dynamic avatar, and shows a circular preview of the choice. Startup loads the
+ * or a recorded dynamic avatar, and shows a circular preview of the choice. Tapping the preview
+ * opens the avatar it shows, which `openPreview` resolves for both modes. Startup loads the
  * badge list first and only then fills the icon adapter, from intent extras or from a server
  * fetch. Three paths change the selection: icon taps in the adapter, activity results for codes
  * 6667 and 6668, and the change-avatar broadcast. Together they set `iconSource`, `selectedIcon`
@@ -143,11 +144,16 @@
     private var netVideo: String? = null
     /**
      * The `local*` fields hold paths returned by the capture screen, and the `net*` fields hold
-     * its network counterparts. `onClick` prefers the local pair when it plays a preview.
+     * its network counterparts. `openPreview` prefers the local pair when it plays a preview.
      */
     private var localIcon: String? = null
     private var localGif: String? = null
     private var localVideo: String? = null
+    /**
+     * Avatar delivered by the change-avatar broadcast. It is not a choice made on this screen, so
+     * it stays out of `selectedIcon`, and any later pick takes precedence over it.
+     */
+    private var broadcastIcon: String? = null
 
     /**
      * Set once the user confirms the first cert-loss warning, so later system icon picks skip that
@@ -366,9 +372,11 @@
             findViewById<TextView>(R.id.tv_user_avatar_group_photo_tips).visibility = View.GONE
             findViewById<AppBarLayout>(R.id.mAppBarLayout).show()
         }
-        // Shows the user's current avatar or alias avatar until a new selection replaces it
-        // through `loadIcon`.
-        loadPreviewIcon()
+        // Shows the user's current avatar or alias avatar. A choice or a broadcast avatar that
+        // arrived while the groups were loading is already in the preview and stays there.
+        if (iconSource < 0 && broadcastIcon == null) {
+            loadPreviewIcon()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,16 +386,14 @@
         if (resultCode == Activity.RESULT_OK || requestCode == captureRequestCode) {
             when (requestCode) {
                 // Returned by the photo process started from the album branch of
-                // `showAvatarSourceDialog`. Only the icon and review id are kept, and the capture
-                // fields are left as they were.
+                // `showAvatarSourceDialog`. Only the icon and review id are kept, and an earlier
+                // capture is dropped because the photo replaces it.
                 6667 -> {
                     data?.let {
-                        iconSource = 1
-                        selectedIcon = data.getStringExtra("RESULT_ICON")
                         reviewId = data.getStringExtra("REVIEW_ID")
                         // The preview shows the processed icon right away. If the result reports
                         // cert success, the success screen opens as well.
-                        loadIcon(selectedIcon)
+                        selectStill(1, data.getStringExtra("RESULT_ICON"))
                         if (data.getBooleanExtra("RESULT_CERT_STATUS", false)) {
                             //跳转认证成功界面
                             val certIntent = Intent(this, CertRealSuccessActivity::class.java)
@@ -593,78 +599,7 @@
     override fun onClick(view: View) {
         when (view) {
             findViewById<ImageView>(R.id.iv_user_avatar) -> {
-                if (changeAvatar) {
-                    // Preview precedence: the local capture pair, then the network capture pair,
-                    // then the profile video, then a still image that prefers `selectedIcon` over
-                    // the profile icon. When no branch matches, nothing opens.
-                    if (localIcon != null && localVideo != null) {
-                        // 本地图片 本地视频
-                        val dataSource =
-                            SugarVideoView.VideoDataSource(
-                                localIcon,
-                                localVideo!!,
-                                0f,
-                                0f
-                            )
-                        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
-                    } else if (netVideo != null && selectedIcon != null) {
-                        // 网络图片 网络视频
-                        val dataSource =
-                            SugarVideoView.VideoDataSource(selectedIcon, netVideo!!, 0f, 0f)
-                        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
-                    } else if (!TextUtils.isEmpty(myInfo?.iconVideo)) {
-                        val dataSource = SugarVideoView.VideoDataSource(
-                            myInfo?.icon,
-                            myInfo?.iconVideo!!,
-                            0f,
-                            0f
-                        )
-                        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
-                    } else if (!TextUtils.isEmpty(myInfo?.icon)) {
-                        UserModule.sharedFlow().openImage(
-                            getActivity(), if (selectedIcon != null) {
-                                selectedIcon
-                            } else {
-                                myInfo?.icon
-                            }, true
-                        )
-                    }
-                } else {
-                    // Same precedence as the own-avatar branch, but the profile fallbacks read the
-                    // alias icon and alias video fields.
-                    if (localIcon != null && localVideo != null) {
-                        // 本地图片 本地视频
-                        val dataSource =
-                            SugarVideoView.VideoDataSource(
-                                localIcon,
-                                localVideo!!,
-                                0f,
-                                0f
-                            )
-                        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
-                    } else if (netVideo != null && selectedIcon != null) {
-                        // 网络图片 网络视频
-                        val dataSource =
-                            SugarVideoView.VideoDataSource(selectedIcon, netVideo!!, 0f, 0f)
-                        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
-                    } else if (!TextUtils.isEmpty(myInfo?._aliasIconVideo)) {
-                        val dataSource = SugarVideoView.VideoDataSource(
-                            myInfo?._aliasIcon,
-                            myInfo?._aliasIconVideo!!,
-                            0f,
-                            0f
-                        )
-                        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
-                    } else if (!TextUtils.isEmpty(myInfo?._aliasIcon)) {
-                        UserModule.sharedFlow().openImage(
-                            getActivity(), if (selectedIcon != null) {
-                                selectedIcon
-                            } else {
-                                myInfo?._aliasIcon
-                            }, true
-                        )
-                    }
-                }
+                openPreview()
             }
 
             // Routed through `onBackPressed`, so the header back button also uploads or returns
@@ -736,10 +671,7 @@
                         shownChangeAvatarWarning = true
                         GrowingTracker.newEventBuilder(EventNames.meHeadEditSysheadDialogConfirm)
                             .track2()
-                        clearCapturedAvatar()
-                        iconSource = 0
-                        selectedIcon = icon
-                        loadIcon(selectedIcon)
+                        selectStill(0, icon)
                         return true
                     }
                 }).show()
@@ -754,12 +686,7 @@
                 )
                 return
             }
-            // Captured fields are cleared first so `onClick` previews fall back to `selectedIcon`
-            // and the profile video rather than a stale capture.
-            clearCapturedAvatar()
-            iconSource = 0
-            selectedIcon = icon
-            loadIcon(selectedIcon)
+            selectStill(0, icon)
         }
     }
 
@@ -777,6 +704,56 @@
         // Also re-enables back handling if an upload flag was still set.
         onUpload = false
         iconSource = -1
+    }
+
+    /**
+     * Applies a choice that has no video of its own: a system icon (source 0) or the photo-process
+     * result (source 1). An earlier capture is dropped, so the preview cannot play it any more.
+     */
+    private fun selectStill(source: Int, icon: String?) {
+        clearCapturedAvatar()
+        iconSource = source
+        selectedIcon = icon
+        loadIcon(icon)
+    }
+
+    /**
+     * Opens the avatar that the round preview shows. The order is the video of a capture, then a
+     * still that replaced the profile avatar, then the profile avatar of the active mode. When
+     * none of them exists, nothing opens.
+     */
+    private fun openPreview() {
+        if (localIcon != null && localVideo != null) {
+            // 本地图片 本地视频
+            playPreview(localIcon, localVideo!!)
+            return
+        }
+        if (selectedIcon != null && netVideo != null) {
+            // 网络图片 网络视频
+            playPreview(selectedIcon, netVideo!!)
+            return
+        }
+        // Checked before the profile, because the profile video does not belong to this still.
+        val stillIcon = selectedIcon ?: broadcastIcon
+        if (stillIcon != null) {
+            UserModule.sharedFlow().openImage(getActivity(), stillIcon, true)
+            return
+        }
+        val profileIcon = if (changeAvatar) myInfo?.icon else myInfo?._aliasIcon
+        val profileVideo = if (changeAvatar) myInfo?.iconVideo else myInfo?._aliasIconVideo
+        if (!profileVideo.isNullOrEmpty()) {
+            playPreview(profileIcon, profileVideo)
+        } else if (!profileIcon.isNullOrEmpty()) {
+            UserModule.sharedFlow().openImage(getActivity(), profileIcon, true)
+        }
+    }
+
+    /**
+     * Plays `video` full screen with `icon` as its cover.
+     */
+    private fun playPreview(icon: String?, video: String) {
+        val dataSource = SugarVideoView.VideoDataSource(icon, video, 0f, 0f)
+        IconPlayVideoActivity.start(getActivity(), videoSource = dataSource)
     }
 
     /**
@@ -844,6 +821,9 @@
                 // selection. Without the "avatar" extra the broadcast is ignored.
                 intent?.getStringExtra("avatar")?.let {
                     resetSelection()
+                    // Kept so that a tap on the preview opens this avatar, not the older profile
+                    // one.
+                    broadcastIcon = it
                     loadIcon(it)
                 }
             }
